The broker hands out names for component instances it creates, but it does not really manage those instances. When a component factory goes away, its entry is found by picking a word out of the factory's string form rather than the name it was bound under. Instances created from that factory stay in the broker's bookkeeping, and so do all instances when the broker is deactivated. Instance names are built from hash codes, so two instances can collide and one becomes impossible to dispose. Instances should be tracked against the factory that made them, get unique names, and be disposed when their factory is unbound or the broker deactivates.

Today `bindComponentFactory` stores each factory under the value of its "component.name" property. `unbindComponentFactory` does not use that property at all. It splits `componentFactory.toString()` on spaces and removes whatever `words[2]` happens to be. That only works if the factory's string form has the component name as its third word. If the string has fewer than three words, `words[2]` throws `ArrayIndexOutOfBoundsException` inside an unbind callback. The two methods that maintain `componentFactories` therefore disagree about what its key is.

There is also a second mismatch. The comment in `bindComponentFactory` says a second factory with the same component name replaces the first. When the replaced factory is later unbound, the string-based lookup yields the same name and removes the replacement, leaving no factory for that name although one is still bound. Looking the factory up by identity among the map's values fixes both problems. The key then no longer matters, and a factory that is no longer in the map is simply not found.

The instances are the larger gap. `instantiateComponent` puts each new `ComponentInstance` into `componentInstances` and returns a name. The only way out of that map is `disposeComponent`. Nothing ties an instance to the factory that created it. Unbinding a factory therefore leaves its instances in the map indefinitely, and `deactivate` releases the bundle entity and clears `componentContext` without touching them. After deactivation the names the broker handed out cannot be disposed through this broker any more in any meaningful sense, yet the instances behind them are never disposed by it.

The naming is weak as well. The name is `componentId + '#' + instance.hashCode()`. Hash codes are not unique. If two instances of the same component share one, the second `put` overwrites the first, and the first instance can no longer be disposed at all. A per-broker counter incremented under the lock produces names that cannot collide. Instantiating "comp" twice today gives something like "comp#12345" and "comp#67890", depending on identity hash codes. After the change it gives "comp#1" and "comp#2". The format stays the component id, a '#', and a number, so anything that only passes the name back to `disposeComponent` keeps working.

To dispose an unbound factory's instances I need to know which factory made each instance. The name alone is not enough, because a replaced factory and its replacement share a component id. I considered changing `componentInstances` to hold a small record of instance and factory. However, `setUpComponentInstances` is a package-visible hook returning `HashMap<String, ComponentInstance>`, and a subclass or test in the package may well override it. So I keep that map as it is and add a parallel `instanceFactories` map from instance name to the creating factory, maintained in the same places under the same lock.

Locking needs care. `instantiateComponent` deliberately calls `newInstance` outside the lock, and its comment says so. The `put` into `componentInstances` after it is currently unsynchronized. `disposeComponent` also removes from that map without any lock, while the other methods are synchronized. I move both map updates into `synchronized (this)` blocks. Otherwise a concurrent unbind could iterate the maps while they are being changed.

The window around `newInstance` creates a real edge case. The factory may be unbound while `newInstance` runs. The unbind would then find no tracked instance for it, and the new instance would be recorded afterwards and never disposed by the unbind. So after `newInstance` I re-check, under the lock, that the factory is still among the bound values. If it is not, I dispose the fresh instance and return null, which callers already handle as "no such component". A factory that was replaced by another with the same name during that window is also no longer in the values. Its instance is disposed as well. That is acceptable, because the id now denotes a different factory.

Disposal itself runs outside the lock, in both `unbindComponentFactory` and `deactivate`. This matches how `newInstance` is already kept outside the lock, since a component's deactivation code may call back into services. Both methods therefore stop being `synchronized` methods. They do their bookkeeping inside a `synchronized (this)` block, collect the instances to dispose into a list, and dispose them after the block. The signatures the declarative-services runtime calls stay the same, apart from the `synchronized` modifier, which is not part of how the runtime binds to them.

For unbinding I add a helper that walks `instanceFactories`, removes every entry whose factory is the unbound one by identity, removes the matching `componentInstances` entries, and returns those instances. It must be called with the lock held. `deactivate` does not need the filtering. It copies all values of `componentInstances` and clears both maps. A second helper disposes a list of instances and logs a `RuntimeException` from any one of them, so that one misbehaving component cannot keep the rest alive. The logging uses the same `Logger.getLogger(getClass()).error(ex.getLocalizedMessage(), ex)` form the file already uses for `BundleException`.

`disposeComponent` keeps its contract. Removing the entry first still means a second dispose with the same name finds nothing and does nothing. It now also drops the `instanceFactories` entry in the same locked block. An instance the user disposes explicitly is therefore not disposed again when its factory is unbound. Conversely, a name whose instance was already disposed by an unbind or deactivate finds nothing in `disposeComponent` and does nothing.

Several comments become false and need mending. The class header says only that `disposeComponent` disposes instances. It should say that unbinding a factory or deactivating the broker disposes the instances still tracked. The example "comp#12345" in `instantiateComponent` becomes a counter value. The comment on `unbindComponentFactory` about the third word of the string form goes away. The replacement comment in `bindComponentFactory` gains a note that the replaced factory's instances remain tracked against it until it is unbound. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so three imports join the existing `HashMap` and `Map`.

Some things stay as they are. Bundle installation and uninstallation are not part of this change, nor is the bundle entity handling in `deactivate`, which moves into the synchronized block unchanged. `bindComponentFactory` still keys by "component.name". `instantiateComponent` still returns null for an unknown component id.

A test should pin down several cases. Binding factory A under "x", instantiating, and then unbinding A should dispose the instance, and a later `disposeComponent` on its name should do nothing. Binding A and then B under the same name, then unbinding A, should leave B available for `instantiateComponent("x")` and dispose only A's instances. `deactivate` should dispose every remaining instance. Two instantiations must return distinct names even when the mock instances report equal hash codes. A factory whose `toString` has fewer than three words must unbind without an exception. A factory unbound from another thread during `newInstance` should cause the new instance to be disposed and null to be returned.

@@ -6,7 +6,9 @@
  * using this component, and deactivate releases it. installBundle installs and starts a bundle
  * from a URL and records it in the context as a BundleObject. uninstallBundle later reads that
  * object back to release and uninstall the bundle. instantiateComponent creates instances from the
- * bound factories under generated names that disposeComponent uses to dispose them.
+ * bound factories under generated names that disposeComponent uses to dispose them. Each instance
+ * is tracked against the factory that created it: unbinding that factory disposes its instances,
+ * and deactivating the broker disposes every instance still tracked.
  */
 package es.ucm.fdi.grasia.faerie.broker.internal.osgi;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,6 +43,11 @@
 	private final ContextProxy contextProxy = setUpContextProxy();
 	private final HashMap<String, ComponentFactory> componentFactories = setUpComponentFactories();
 	private final HashMap<String, ComponentInstance> componentInstances = setUpComponentInstances();
+	// The factory that created each tracked instance, keyed by the same names as componentInstances.
+	private final HashMap<String, ComponentFactory> instanceFactories =
+			new HashMap<String, ComponentFactory>();
+	// Source of the numeric part of instance names; only changed while holding the lock.
+	private long instanceCounter = 0;
 	private ComponentContext componentContext = null;
 	private BundleEntity bundleEntity = null;
 	
@@ -89,7 +99,8 @@
 		Logger.getLogger(getClass()).trace(
 				"("+componentFactory+", " + propertiesToString(properties) + ") * " + 
 				strHashCode());
-		// A second factory with the same component name replaces the first.
+		// A second factory with the same component name replaces the first; instances created by
+		// the first stay tracked against it until it is unbound.
 		componentFactories.put((String) properties.get("component.name"), componentFactory);
 	}
 
@@ -99,23 +110,78 @@
 		this.componentContext = componentContext;
 	}
 
-	public synchronized void deactivate(ComponentContext componentContext) {
-		Logger.getLogger(getClass()).debug("(" + ContextBroker.class.getSimpleName() + ") Deactivating * " +
-				strHashCode());
-		if (bundleEntity != null ) {
-			// Releases the entity that getBundleEntity requested, so that a later activation
-			// requests a new one.
-			contextProxy.release(bundleEntity.getId());
-			bundleEntity = null;
-		}
-		this.componentContext = null;
-	}
-	
-	// The factory name is taken as the third word of the factory's string form
-	public synchronized void unbindComponentFactory(ComponentFactory componentFactory) {
-		Logger.getLogger(getClass()).trace("(" + componentFactory + ") * " + strHashCode());
-		String[] words = componentFactory.toString().split(" ");
-		componentFactories.remove(words[2]);
+	public void deactivate(ComponentContext componentContext) {
+		List<ComponentInstance> orphans;
+		synchronized (this) {
+			Logger.getLogger(getClass()).debug("(" + ContextBroker.class.getSimpleName() + ") Deactivating * " +
+					strHashCode());
+			if (bundleEntity != null ) {
+				// Releases the entity that getBundleEntity requested, so that a later activation
+				// requests a new one.
+				contextProxy.release(bundleEntity.getId());
+				bundleEntity = null;
+			}
+			this.componentContext = null;
+			// The names handed out by instantiateComponent mean nothing once the broker is gone,
+			// so the instances behind them are disposed instead of being left running.
+			orphans = new ArrayList<ComponentInstance>(componentInstances.values());
+			componentInstances.clear();
+			instanceFactories.clear();
+		}
+		// Disposal runs unlocked, as newInstance does in instantiateComponent.
+		disposeAll(orphans);
+	}
+	
+	// The factory is looked up by identity rather than by name, so unbinding a factory that a
+	// later one with the same component name has replaced leaves the replacement bound.
+	public void unbindComponentFactory(ComponentFactory componentFactory) {
+		List<ComponentInstance> orphans;
+		synchronized (this) {
+			Logger.getLogger(getClass()).trace("(" + componentFactory + ") * " + strHashCode());
+			Iterator<ComponentFactory> it = componentFactories.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == componentFactory) {
+					it.remove();
+				}
+			}
+			orphans = untrackInstances(componentFactory);
+		}
+		// Disposal runs unlocked, as newInstance does in instantiateComponent.
+		disposeAll(orphans);
+	}
+
+	/**
+	 * Stops tracking every instance created by the given factory and returns those instances so
+	 * that they can be disposed outside the lock. Must be called while holding the lock on this
+	 * broker.
+	 */
+	private List<ComponentInstance> untrackInstances(ComponentFactory componentFactory) {
+		List<ComponentInstance> removed = new ArrayList<ComponentInstance>();
+		Iterator<Map.Entry<String, ComponentFactory>> it = instanceFactories.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ComponentFactory> e = it.next();
+			if (e.getValue() == componentFactory) {
+				ComponentInstance instance = componentInstances.remove(e.getKey());
+				if (instance != null) {
+					removed.add(instance);
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Disposes each instance, logging a failure of one without stopping the others.
+	 */
+	private void disposeAll(List<ComponentInstance> instances) {
+		for (ComponentInstance instance : instances) {
+			try {
+				instance.dispose();
+			} catch (RuntimeException ex) {
+				Logger.getLogger(getClass()).error(ex.getLocalizedMessage(), ex);
+			}
+		}
 	}
 	
 	public synchronized void unbindContextContainer(ContextContainer contextContainer) {
@@ -202,21 +268,32 @@
 		}
 		if (factory != null) {
 			ComponentInstance instance = factory.newInstance(null);
-			int instanceId = instance.hashCode();
-			// The name joins the component id and the instance's hash code, e.g. "comp#12345", and
-			// is the key disposeComponent expects.
-			String instanceName = componentId + '#' + instanceId;
-			componentInstances.put(instanceName, instance);
-			return instanceName;
+			synchronized (this) {
+				// The factory may have been unbound or replaced while newInstance ran; an unbind
+				// that already happened would never dispose this instance, so it is not kept.
+				if (componentFactories.containsValue(factory)) {
+					// The name joins the component id and a per-broker counter, e.g. "comp#1", so
+					// that no two instances share a name, and is the key disposeComponent expects.
+					String instanceName = componentId + '#' + (++instanceCounter);
+					componentInstances.put(instanceName, instance);
+					instanceFactories.put(instanceName, factory);
+					return instanceName;
+				}
+			}
+			instance.dispose();
 		}
 		return null;
 	}
 
 	@Override
 	public void disposeComponent(String componentName) {
-		// Removing the entry first means a second dispose with the same name finds nothing and
-		// does nothing.
-		ComponentInstance instance = componentInstances.remove(componentName);
+		ComponentInstance instance;
+		synchronized (this) {
+			// Removing the entry first means a second dispose with the same name, or an unbind of
+			// the instance's factory, finds nothing and does nothing.
+			instance = componentInstances.remove(componentName);
+			instanceFactories.remove(componentName);
+		}
 		if (instance != null) {			
 			instance.dispose();
 		}
